When loading local media fails, the code gives too little to act on. A query that yields no cursor looks the same as a device with no media, and the failure log omits whether images or videos were wanted and can end in a bare "null". A cursor opened before a failure also stays open.

Log each outcome distinctly, with the media type and the exception, call out missing permission, and leave no cursor open. The query should still return null in all these cases.

When a present column cannot be read, throw IllegalStateException naming column and row, keeping the cause. Absent columns must still raise IllegalArgumentException.

getMediaCursor answers null for several quite different situations. One condition covers a null cursor, a cursor that is already closed and a cursor with no rows, and it returns without writing anything to the log. The catch below it turns any exception into null as well, and there the only trace is a single warning. An empty album screen could therefore come from a device with no videos, a provider that gave no cursor, or a refused permission, and the first two cannot be told apart at all.

The one warning that exists is weak too. It prints only e.message, which is null for an exception built without a message, and it uses the word 结束, which reads as a normal finish. It also never says whether isShowVideo was set, although that flag decides which table and projection the query uses. Someone reading the log has to guess both the kind of failure and the request behind it.

There is a resource problem in the same place. The cursor is a val declared inside the try, so the catch cannot reach it. If isClosed or count throws after the query has returned a cursor, the function logs, returns null and leaves that cursor open. The caller receives null and has nothing to close, so the contract that whoever receives a non-null cursor must close it does not help here.

The three column readers have a related gap. An absent column fails clearly, because getColumnIndexOrThrow raises IllegalArgumentException. Once the lookup succeeds, though, getString, getInt and getLong are called with a bare index, and whatever the platform throws from there speaks at best of positions and numbers. The column name, which is the one thing the caller supplied, is lost. I know that callers read the width and the display name through these functions, so several reads per row are likely, and a failure that does not say which one it was costs time.

For the query I keep null as the answer in every failing case. The one use I know of relies on it with an elvis return, and throwing or returning a richer result would push this change into other files. The distinction belongs in the log, so I split the combined condition into three checks, each with its own line. Only the last, where count is zero or less, keeps the word 结束, because having no rows is a legitimate outcome and not a failure. The closed case still calls close before returning, as it does today, since a wrapping cursor may hold something beyond the cursor inside it.

To let the catch blocks close the cursor, its declaration moves above the try as a nullable var. Next to it I compute the label for the media type, 视频 or 图片, once, and use it in every message. I considered a finally block, but it would have to know whether the cursor is being handed to the caller, which needs an extra flag. Closing only in the catch paths says directly what is meant, because the successful path never passes through them.

SecurityException gets its own catch ahead of the general one. A missing read permission is the failure most specific to querying local media, and it calls for a different response from a provider error. Both branches print the exception itself instead of its message, so the class name always appears. Closing can throw as well, and an exception escaping from a catch block would break the promise of null. The cleanup therefore sits in a small private function that logs a failing close and drops it, after which the first failure is still logged.

For the readers I route all three through one private inline helper, so the message is written once. The index lookup stays outside its try on purpose: inside, the IllegalArgumentException for an absent column would be caught and wrapped too, and that behaviour has to stay. Only a RuntimeException from the read itself becomes an IllegalStateException, with the original as its cause, so no platform detail is lost. getStringOrThrow keeps its inferred return type, which means callers see the same nullability as before.

Take a cursor of three rows still positioned before the first one, with width at index 2. Today getIntOrThrow("width") lets the platform's own index exception through, which typically mentions index -1 and a size of 3 but not the column. With the helper it throws IllegalStateException with the text "Cannot read column 'width' (index 2) at row -1", and the index exception is the cause. On a valid row the same call returns exactly the integer that getInt returns now.

For the query, suppose isShowVideo is true and the provider throws an IllegalStateException that has no message. The present log line is "[媒体] 数据获取: 结束, null". The new one is "[媒体] 数据获取: 失败, 类型=视频, java.lang.IllegalStateException". An image query that returns a cursor with a count of 0 logs nothing now; it will log "[媒体] 数据获取: 结束, 类型=图片, 没有数据". In both cases the caller gets null, as before.

Some things deliberately stay put. A stored null in a numeric column is not an exception, so it keeps whatever value the platform gives for it; rejecting it would drop files that probably load today. The exception type for an unreadable value does change, so it still has to be checked that no caller catches the narrower platform type around these reads. A general catch of Exception is unaffected.

Tests should pin down the boundaries. A fake resolver can return null, a closed cursor, an empty cursor and one whose count throws; each must give null, and the last must end up closed, even when its close throws too. A cursor with rows must come back open. For the readers, an absent name must still raise IllegalArgumentException, while a present column read before the first row must raise IllegalStateException with the column name, the row and a non-null cause.

@@ -77,27 +77,48 @@
     /**
      * getColumnIndexOrThrow raises IllegalArgumentException when the column is absent from the
      * cursor, so a name that is not in the projection fails at once instead of reading index -1.
+     * A column that is present but cannot be read raises IllegalStateException, which names the
+     * column and the row and carries the platform exception as its cause.
      */
-    fun Cursor.getStringOrThrow(columnName: String) = getString(getColumnIndexOrThrow(columnName))
+    private inline fun <T> Cursor.readColumn(columnName: String, read: (Int) -> T): T {
+        // Looked up outside the try, so an absent column keeps its IllegalArgumentException.
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        try {
+            return read(columnIndex)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read column '$columnName' (index $columnIndex) at row $position",
+                e
+            )
+        }
+    }
+
+    fun Cursor.getStringOrThrow(columnName: String) = readColumn(columnName) { getString(it) }
 
     fun Cursor.getIntOrThrow(columnName: String): Int {
-        return getInt(getColumnIndexOrThrow(columnName))
+        return readColumn(columnName) { getInt(it) }
     }
 
     fun Cursor.getLongOrThrow(columnName: String): Long {
-        return getLong(getColumnIndexOrThrow(columnName))
+        return readColumn(columnName) { getLong(it) }
     }
 
     /**
      * The lint warning is suppressed because the open cursor is returned on purpose; whoever
-     * receives a non-null cursor must close it.
+     * receives a non-null cursor must close it. Null means there is nothing to read: no rows, no
+     * usable cursor, or a failed query. The log tells these apart, and a cursor that was opened
+     * before a failure is closed here.
      */
     @SuppressLint("Recycle")
     fun getMediaCursor(context: Context, isShowVideo: Boolean = false): Cursor? {
+        // Appears in every log line below, so that a failure names the table it came from.
+        val mediaType = if (isShowVideo) "视频" else "图片"
+        // Declared outside the try so that the catch blocks can close it.
+        var cursor: Cursor? = null
         try {
             // Chooses the video or image table and its matching projection from isShowVideo. No
             // selection is passed, and rows come newest-modified first.
-            val cursor = context.contentResolver.query(
+            cursor = context.contentResolver.query(
                 if (isShowVideo) QUERY_URI_VIDEO else QUERY_URI_IMAGE,
                 if (isShowVideo) VIDEO_PROJECTION else IMAGE_PROJECTION,
                 null,
@@ -105,16 +126,45 @@
                 SORT_ORDER // date_modified desc
             )
             // A null, closed or empty result is closed here if needed and reported as null, so
-            // callers need only a null check before iterating.
-            if (cursor == null || cursor.isClosed || cursor.count <= 0) {
-                cursor?.close()
+            // callers need only a null check before iterating. Each case has its own log line,
+            // because only the empty one means that there is simply no such media.
+            if (cursor == null) {
+                LogUtil.w(TAG, "[媒体] 数据获取: 失败, 类型=$mediaType, 未返回游标")
+                return null
+            }
+            if (cursor.isClosed) {
+                cursor.close()
+                LogUtil.w(TAG, "[媒体] 数据获取: 失败, 类型=$mediaType, 游标已关闭")
+                return null
+            }
+            if (cursor.count <= 0) {
+                cursor.close()
+                LogUtil.w(TAG, "[媒体] 数据获取: 结束, 类型=$mediaType, 没有数据")
                 return null
             }
             return cursor
+        } catch (e: SecurityException) {
+            // The read permission is missing or was withdrawn; this also yields null.
+            closeAfterFailure(cursor, mediaType)
+            LogUtil.w(TAG, "[媒体] 数据获取: 失败, 类型=$mediaType, 没有读取权限, $e")
         } catch (e: Exception) {
-            // Any exception from the query is logged and also yields null.
-            LogUtil.w(TAG, "[媒体] 数据获取: 结束, ${e.message}")
+            // Any other exception is logged with its class, as its message may be null, and
+            // also yields null.
+            closeAfterFailure(cursor, mediaType)
+            LogUtil.w(TAG, "[媒体] 数据获取: 失败, 类型=$mediaType, $e")
         }
         return null
     }
+
+    /**
+     * Closes what a failed query left open. An exception from close is logged and dropped, so
+     * that getMediaCursor still returns null and the first failure is still logged.
+     */
+    private fun closeAfterFailure(cursor: Cursor?, mediaType: String) {
+        try {
+            cursor?.close()
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "[媒体] 关闭游标: 失败, 类型=$mediaType, $e")
+        }
+    }
 }
